The reward list shows whether each reward has been opened, but only reads that flag when a row is bound. The screen that owns the list has no way to mark one reward opened or unopened and see its row update at once. It also cannot mark every reward opened in one step, or learn how many rewards are still unopened, for example to show a badge. The adapter should offer these operations. They must use the same per-token flag the rows already read, skip date rows, and refresh every row whose look changes.

Today the adapter reads the opened state in exactly one place. Inside the type 0 branch of onBindViewHolder it takes the reward's token and calls context.getSharedPreferences(token, Context.MODE_PRIVATE).getBoolean(token, false). The result picks either the row_opened background at alpha 0.5 or the item_bg background at alpha 1.0. Nothing in the adapter ever writes that flag, and nothing asks RecyclerView to rebind a row when the flag changes. The flag is probably set by the click action or by the activity that hosts the list. Even then, the row keeps its old look until it happens to scroll off and back. The owner of the list also has no reliable way to count unopened rewards, short of copying the preference lookup and the date-row rule itself.

I want the adapter to own this state. It already knows the storage shape: one preferences file per token, with a boolean under a key equal to the token. It also knows which entries are date rows, since getItemViewType treats only typeItem 1 as a date. If the hosting code duplicated both rules, it would be easy to drift. For example, a typeItem of 3 renders as a reward row, and a naive count that tested typeItem == 0 would miss it.

So I first pull the shared rules into small private helpers. isRewardRow returns true when typeItem is anything other than 1, and getItemViewType uses it, so the two can never disagree. openedPrefs wraps the getSharedPreferences call. isOpened reads the boolean with the same false default as before. The bind branch then calls isOpened(reward) in place of the inline lookup. What it reads, and the backgrounds and alphas it picks, stay as they are. The stored format also stays untouched: same file name, same key, same boolean. Flags already saved on devices keep working.

On top of that come three public operations. setOpened(position, opened) ignores out-of-range positions, date rows, and calls that would not change anything; in those cases it returns false. Otherwise it writes the flag with apply(), notifies the affected rows, and returns true. markAllOpened walks every position and sets the flag to true, returning how many flags it actually changed. getUnopenedCount counts reward rows whose flag is still false. I use apply() rather than commit() because the calls run on the main thread. apply() updates the in-memory preferences at once and only defers the disk write, so the rebind that follows already sees the new value.

One subtlety changes how I notify. The flag is keyed by token, not by position, so two reward rows could share a token. If setOpened only notified its own position, the twin row would change state silently. markAllOpened would make this worse: when it reached the second row, the flag would already be true, setOpened would return false, and that row would never be refreshed. For that reason setOpened notifies every reward row whose token equals the one it just wrote. I compare with Objects.equals so a missing token does not throw during that scan. That needs a java.util.Objects import. Because of the shared key, markAllOpened's return value counts flags changed, not rows repainted, and I say so in the comment above it.

A simpler alternative would be to call notifyDataSetChanged after every write. It is easy, but it throws away item animations and rebinds the whole list for a single tap, and it would hide the fact that only some rows changed. Targeted notifyItemChanged calls are cheap here, because each one only rebinds a row that reads its flag again.

Take an example list: position 0 is a date entry with typeItem 1, position 1 is a reward with token "a" and no stored flag, and position 2 is a reward with token "b" whose flag is true. Under the current lines, position 1 renders at alpha 1.0 with item_bg, and nothing in the adapter can move it to the opened look. Under the new lines, getUnopenedCount returns 1. setOpened(1, true) writes true under "a", notifies position 1, and returns true; the rebind then draws row_opened at alpha 0.5. After that, getUnopenedCount returns 0. setOpened(0, true) returns false and writes nothing, because position 0 is a date row. setOpened(2, true) also returns false, because "b" is already true.

Now suppose positions 1 and 2 both carry token "a", with no stored flag. markAllOpened writes "a" once while handling position 1 and notifies both 1 and 2. At position 2 it finds nothing left to change, so it returns 1, and both rows rebind to the opened look.

The caller-facing surface only grows. The constructor, the public context and rewards fields, and the existing overrides keep their signatures. The click action that reads rewardImageAdapter.context and the activity that constructs the adapter with its reward list compile as before. I also extend the header comment so it mentions that the adapter can now change the flag and report the unopened count.

Tests should pin down several points: the false default for a token with no stored flag, that date rows are skipped both by setOpened and by the count, that typeItem 3 counts as a reward row, the false return for out-of-range and no-op calls, and that a shared token refreshes every matching position. A round trip of setOpened(p, false) after setOpened(p, true) should restore full opacity on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Reward items to RecyclerView rows: items with typeItem 1 become date rows in a
  * CompactDateHolder, and all others become RewardImageHolder rows inflated from row_image. Each
- * reward row's look depends on an opened flag kept per reward token in shared preferences.
+ * reward row's look depends on an opened flag kept per reward token in shared preferences. The
+ * adapter can also change that flag for one row or for every reward row at once, refreshing the
+ * rows whose look changes, and report how many reward rows are still unopened.
  */
 package app.rewardlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.elbetor.coinmasterfreespin.spinlink.model.Reward;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RewardImageAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -27,11 +31,24 @@
         this.context = context;
     }
 
+    private boolean isRewardRow(Reward reward) {
+        return reward.getTypeItem() != 1;
+    }
+
+    private SharedPreferences openedPrefs(String token) {
+        return context.getSharedPreferences(token, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(Reward reward) {
+        String token = reward.getToken();
+        return openedPrefs(token).getBoolean(token, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only typeItem 1 maps to the date type; a value of 3, for example, falls to type 0 and
         // renders as a reward row.
-        if (rewards.get(position).getTypeItem() == 1) {
+        if (!isRewardRow(rewards.get(position))) {
             return 1;
         } else {
             return 0;
@@ -68,10 +85,9 @@
                 // reward before it was recycled.
                 holder.clickAction = new w_2(this, reward, title, 5);
 
-                String token = reward.getToken();
                 // Missing flags default to false, so a token never marked renders at full opacity
                 // with the normal background.
-                boolean opened = context.getSharedPreferences(token, Context.MODE_PRIVATE).getBoolean(token, false);
+                boolean opened = isOpened(reward);
                 if (opened) {
                     viewHolder.itemView.setBackground(context.getDrawable(R.drawable.row_opened));
                     viewHolder.itemView.setAlpha(0.5F);
@@ -88,4 +104,47 @@
         return rewards.size();
     }
 
+    // Stores the opened flag for the reward at position and refreshes every reward row sharing its
+    // token. Returns false for date rows, positions out of range, or when the flag already matches.
+    public boolean setOpened(int position, boolean opened) {
+        if (position < 0 || position >= rewards.size()) {
+            return false;
+        }
+        Reward reward = rewards.get(position);
+        if (!isRewardRow(reward) || isOpened(reward) == opened) {
+            return false;
+        }
+        String token = reward.getToken();
+        openedPrefs(token).edit().putBoolean(token, opened).apply();
+        for (int i = 0; i < rewards.size(); i++) {
+            Reward other = rewards.get(i);
+            if (isRewardRow(other) && Objects.equals(token, other.getToken())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    // Marks every reward row opened; returns how many stored flags changed, which can be fewer than
+    // the rows repainted when rows share a token.
+    public int markAllOpened() {
+        int changed = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (setOpened(i, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getUnopenedCount() {
+        int count = 0;
+        for (Reward reward : rewards) {
+            if (isRewardRow(reward) && !isOpened(reward)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
